Several parts of the shared game state fail silently, which makes field problems hard to trace. Analytics events are thrown away without a trace while analytics is not yet set up. The connectivity check gives the same false for a missing connectivity service as for having no network. The integer scaling helpers can wrap around on large inputs and quietly return nonsense layout sizes. Each of these cases should leave a clear entry in the device log. No return value, event or behaviour should change; the goal is only to explain what happened.

Today logEvent returns early when firebaseAnalytics is null, and its comment admits it: "Events are dropped until firebaseAnalytics has been assigned." Screens assign that field themselves; the dashboard sets it from FirebaseAnalytics.getInstance. Any event logged before that assignment disappears, and nothing shows it ever happened. If a screen logs before the field is set, or never sets it, the analytics just look thin, and nothing points to the cause.

isOnline folds two different situations into one false. In one, getSystemService returns no ConnectivityManager. In the other, there is a manager but no connected network. The first is an environment problem and the second is the normal offline case, but a caller that sees false cannot tell them apart.

scaleHorizontal and scaleVertical do their arithmetic in int. The existing comment says the product size * screenWidth must fit in an int, but nothing checks it. Take size 2,000,000 at a width of 1920. The product is 3,840,000,000, which wraps to -454,967,296, and dividing by 1280 gives -355443. The method returns that negative margin or height without complaint. An ordinary input behaves as before. For 100 at a width of 1920 the product is 192000, which is far from the limit, so the result stays 150 and no warning is logged.

I will fix all three with android.util.Log under one TAG constant. This is part of the Android platform the file already builds on, like Bundle and ConnectivityManager, so it adds no dependency. I will not change the scaling to long arithmetic or clamp the result. That would change return values that layouts may rely on, and the task is only to diagnose. A private static helper, warnIfScaleOverflows, computes the product as long and warns when it falls outside the int range. It names the method, the size and the screen dimension. Both scaling methods call it just before their unchanged return, so the same inputs still give the same outputs, -355443 included, and now there is a log line explaining it. scaleHorizontalFloat and scaleTextSize work in float and cannot wrap, so they need no check. I will extend the "must fit in an int" comment to say that a warning is logged when the product does not fit.

In logEvent, each dropped event gets a debug line with its category, action and label, and a static droppedEventCount goes up by one. When analytics is set and the next event is sent, an info line reports how many events were lost and the count resets to zero. This shows both each drop as it happens and the total gap once analytics starts working, which a bare per-drop line would not make obvious. I keep the counter static next to TAG because the class is a process-wide singleton anyway, and the static fields stay grouped. logEvent is not synchronized, so concurrent drops could undercount. For a diagnostic number that is acceptable, and locking the analytics path for it would cost more than it is worth.

In isOnline, a missing manager gets a warning, because that is unexpected. The ordinary offline result gets a debug line that says either "no active network" or names the network type from getTypeName when a network exists but is not connected. The returned boolean is computed exactly as before and returned unchanged, and the comment about a missing manager counting as offline stays true.

Callers see no difference. Every signature, return value and event stays the same, and setting firebaseAnalytics directly still works. One thing to check: if plain JVM unit tests call these methods, android.util.Log must be stubbed or return defaults. The file already depends on Bundle, so such tests probably run under an Android-aware runner already.

Tests should pin down a few things. scaleHorizontal(2000000) at a width of 1920 still returns -355443, and a warning is logged. scaleHorizontal(100) at 1920 returns 150 and logs nothing. Calling logEvent twice while firebaseAnalytics is null and then once after setting it sends exactly one event and reports two dropped events. isOnline with a context that returns no connectivity service still returns false.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -22,6 +23,12 @@
 public class GameData {
 	private static final int DESIGN_WIDTH = 1280;
 	private static final int DESIGN_HEIGHT = 720;
+	private static final String TAG = "GameData";
+	/**
+	 * Analytics events dropped because firebaseAnalytics was still null; reported with the first
+	 * event sent after it is set.
+	 */
+	private static int droppedEventCount;
 	/**
 	 * Created on first getInstance and kept for the life of the process.
 	 */
@@ -67,9 +74,16 @@
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "isOnline: no ConnectivityManager, treating the device as offline");
+		}
 		// A missing ConnectivityManager or no active network both count as offline.
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		boolean online = info != null && info.isConnected();
+		if (!online && manager != null) {
+			Log.d(TAG, "isOnline: " + (info == null ? "no active network" : "network " + info.getTypeName() + " not connected"));
+		}
+		return online;
 	}
 
 	public float scaleTextSize(float size) {
@@ -84,13 +98,24 @@
 	public int scaleHorizontal(int size) {
 		// In integer arithmetic, 100 at a width of 1920 gives 192000 / 1280 = 150, while 3 at a
 		// width of 1000 truncates 3000 / 1280 to 2; the product size * screenWidth must fit in an
-		// int.
+		// int, and a warning is logged when it does not.
+		warnIfScaleOverflows("scaleHorizontal", size, screenWidth);
 		return size * screenWidth / DESIGN_WIDTH;
 	}
 
 	public int scaleVertical(int size) {
 		// Uses the height ratio, so 100 at a height of 1080 gives 150.
+		warnIfScaleOverflows("scaleVertical", size, screenHeight);
 		return size * screenHeight / DESIGN_HEIGHT;
+	}
+
+	private static void warnIfScaleOverflows(String method, int size, int screenSize) {
+		// The scaling methods keep their int arithmetic; this only reports when the product
+		// size * screenSize has wrapped, so a wrong layout value can be traced to its input.
+		long product = (long) size * screenSize;
+		if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+			Log.w(TAG, method + "(" + size + ") overflows int at screen size " + screenSize);
+		}
 	}
 
 	public String formatChips(long chips) {
@@ -100,9 +125,16 @@
 	}
 
 	public void logEvent(String category, String action, String label) {
-		// Events are dropped until firebaseAnalytics has been assigned.
+		// Events are dropped until firebaseAnalytics has been assigned; each drop is logged and
+		// counted, and the count is reported with the first event sent afterwards.
 		if (firebaseAnalytics == null) {
+			droppedEventCount++;
+			Log.d(TAG, "logEvent: analytics not set, dropping " + category + "/" + action + "/" + label);
 			return;
+		}
+		if (droppedEventCount > 0) {
+			Log.i(TAG, "logEvent: " + droppedEventCount + " event(s) were dropped before analytics was set");
+			droppedEventCount = 0;
 		}
 		Bundle params = new Bundle();
 		params.putString("action", action);
